Rotating the phone, or any other screen recreation, in the middle of a mod install throws the install screen back to its untouched state. The Start button is enabled again and the progress and status disappear. The running countdown quietly stops, so Done never shows up. The mod file has already been written, yet the user has to start over and wait through both steps again. The same happens when the screen is recreated after the install has finished: the Done button is gone. The screen should come back exactly where it was and continue the install from that point.

The install screen keeps its whole state in plain instance fields and in view properties. The `progress` counter, the enabled flag on `startButton`, the visibility of `progressBar`, `percentText`, `statusText` and `doneButton`, and the status text are all set from the click handlers and the worker. None of it is saved. When the activity is recreated, `onCreate` runs again with a fresh instance. `progress` is 0, the Start button is enabled, and `doneButton` is made invisible. The old worker thread belongs to the old instance. It hits its `isDestroyed()` check after the next sleep and returns. Nothing tells the new instance that an install was under way.

The result is worse than a lost progress bar. Copying the asset is the real work, and by the time the worker runs it has already succeeded: `openFileOutput` wrote the file before the thread started. The only way to reach Done, and with it `openDetailActivity`, is to press Start again. That copies the file a second time and waits through the full 1726 ms pause and both counting loops. The same applies if the recreation happens after the final post has shown the Done button. The new instance hides it again.

I want the screen to remember which part of the install it is in and how far the count got, and to carry on from there. To make that possible, the worker must know which step it is in instead of always starting at the top of step 1. So I introduce a `stage` field with four values: idle, counting step one, counting step two, and done. It moves forward as the worker goes. The click handler sets it to step one right before starting the thread, which is only after the copy succeeded. The worker sets it to step two where it already resets `progress` to 0 between the steps. The final post on the main thread sets it to done, in the same place that clears `progress`. The Done button's handler returns it to idle next to its own `progress = 0`.

`stage` and `progress` are now read on one thread and written on another. The worker advances both, and `onSaveInstanceState` reads them on the main thread. So I declare both `volatile`. Without that there is no guarantee the main thread sees the worker's latest values when it saves.

For persistence I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The code itself suggests other routes, and I rejected them. Keeping the thread alive and handing it to the next instance would mean passing views across instances and reworking every post. A ViewModel would pull in a library the file does not use yet. Declaring configuration changes in the manifest would only cover configuration changes, and the manifest is outside this class. The Bundle route also covers process death. The copied file lives in private storage and survives that, so resuming without a new copy is correct there too. The Bundle keys are plain strings used only within this activity's saved state, not stored preferences or intent extras, so they do not touch any existing key.

The saved state is the stage, the counter, the status text and the status visibility. I save the text rather than deriving it because the idle stage can carry the failure message from `showInstallFailed`. Deriving it from the stage alone would lose that. The visibility matters for the same reason: after Done the status is hidden, after a failure it is shown.

Restoring is a separate method called at the very end of `onCreate`, after every view is found and both listeners are set. It returns whether a worker must be started. For idle it only puts the status back and leaves `progress` at 0. For done it disables Start, shows the bar at 100, `percentText` as "100%", and shows `doneButton`. Those are the same values the last loop iteration and the final post leave behind, even though `progress` itself is 0 by then. For the two counting stages it disables Start, shows the bar and percentage at the saved count, and returns true. `onCreate` then starts `progressRunnable` on a new thread, just as the Start handler does.

To make the runnable resumable, I fold the two identical counting loops into one method that takes the random bound. The bodies stay exactly as they are: a fresh `Random`, `nextInt(bound) + 5`, increment, sleep, the destroyed check, and the posted view update. I call it with 425 and 365, so the delays stay 5–429 ms and 5–369 ms. It returns false when the screen was left, and the runnable then returns, as the inline loops did. The runnable checks `stage`. In step one it waits the initial 1726 ms only when `progress` is still 0, counts, posts the step-one-done text, sleeps 1826 ms, then resets and switches to step two. A run that starts in step two skips all of that and goes straight to the second count and the final post.

Take a recreation at step one with the count at 37. Today the new screen shows an enabled Start button and no progress. The old worker returns after its next sleep, and the user must copy again and sit through 1726 ms plus 100 random delays plus the whole of step 2. With the change, the saved bundle holds stage 1 and progress 37. The new screen shows 37% with Start disabled, and the new worker continues immediately with the remaining 63 increments of step 1, then step 2 as usual. Now take a recreation after the finish. Today Done is hidden. With the change, stage 3 restores 100%, the finished status, a disabled Start button and a visible Done button, and no worker starts.

The window between steps needs care. During the 1826 ms pause the stage is still step one and the count is 100. A save there restores into a run whose counting method returns at once. That run re-posts the step-one-done text, sleeps the pause again and moves on, which is correct. The worker sets step two before posting the step-two status text, so a save can catch stage two while the screen still says step one is done. Restoring step two therefore always sets the step-two status text instead of trusting the saved text. A save taken during the initial 1726 ms wait has a count of 0, so the resumed run waits again before counting. That is harmless. I also add a destroyed check after the 1826 ms pause. An old instance's worker then ends there instead of starting step two for a screen nobody sees.

The old worker and the new one never share fields, because each belongs to its own activity instance. The handler is per instance as well, so posts from a dying worker only touch the old views. `onSaveInstanceState` runs before destruction, so the old worker may advance a step or two after the snapshot. The resumed run then repeats those few increments, which costs nothing.

Several comments have to change with this. The note on the runnable now describes a full run and says a resumed run skips what was counted. The claim that every path ending a run resets `progress` no longer fits and goes. The Start handler notes that it marks step one before starting the thread.

A test should recreate the activity during step one and assert that Start is disabled, the percentage shows the saved count, and the run still reaches the finished status and a visible Done button. A second test should recreate after finishing and find Done visible with Start disabled. A third should recreate after a failed start and find the failure text still shown with Start enabled. Callers keep launching the screen with the same extras and see no other difference.

@@ -75,7 +75,9 @@
     private TextView titleView,descriptionView,footerView,statusText,percentText;
     private ProgressBar progressBar;
     private Button startButton,doneButton;
-    private int progress = 0;
+    // Read and written by the worker thread as well as the main thread.
+    private volatile int progress = 0;
+    private volatile int stage = STAGE_IDLE;
     private Handler handler = new Handler();
     String itemCode;
     String title;
@@ -86,6 +88,18 @@
     public static final String PREFS_NAME = "Wsrl5vvttpuuibrb";
     private static final String PREF_KEY_ADS_REMOVED = "Y17toelffuyxrbsx";
 
+    // Where the install is. It is kept across a recreated screen so the install can carry on.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STEP_ONE = 1;
+    private static final int STAGE_STEP_TWO = 2;
+    private static final int STAGE_DONE = 3;
+
+    // Keys for the saved instance state of a recreated screen.
+    private static final String STATE_STAGE = "install_stage";
+    private static final String STATE_PROGRESS = "install_progress";
+    private static final String STATE_STATUS = "install_status";
+    private static final String STATE_STATUS_VISIBILITY = "install_status_visibility";
+
     // Puts the screen back for another try and says that the mod was not installed.
     private void showInstallFailed() {
         startButton.setEnabled(true);
@@ -94,6 +108,28 @@
         statusText.setText(getString(R.string.status_failed));
     }
 
+    // Counts progress up from its current value to 100, sleeping a random 5 ms up to bound + 4 ms
+    // before each step, and shows each value. Runs on the worker thread. Returns false when the
+    // screen was left, so the caller ends the run.
+    private boolean countUp(int bound) {
+        while (progress < 100) {
+            Random random = new Random();
+            int delay = random.nextInt(bound) + 5;
+            progress++;
+            SystemClock.sleep(delay);
+            // A screen that was left ends the run, so the thread lets it go.
+            if (isDestroyed()) return false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progress);
+                    percentText.setText(String.valueOf(progress) + "%");
+                }
+            });
+        }
+        return true;
+    }
+
     private void openDetailActivity() {
         // Create an intent to start the destination activity
         adView.setVisibility(View.GONE);
@@ -127,6 +163,55 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the install where it is when the screen is recreated, for example on rotation,
+        // so the new screen shows it and carries on instead of offering a fresh start.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putInt(STATE_STATUS_VISIBILITY, statusText.getVisibility());
+    }
+
+    // Puts the screen back the way it was saved. Returns true when the install was still
+    // counting, so the caller starts a worker that carries on from the saved stage and progress.
+    private boolean restoreInstallState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        statusText.setVisibility(state.getInt(STATE_STATUS_VISIBILITY, statusText.getVisibility()));
+
+        if (stage == STAGE_IDLE) {
+            // Nothing was running; only the status, such as a failure, is shown again.
+            progress = 0;
+            return false;
+        }
+
+        // Stays disabled until Done is pressed, as after a start on this screen.
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+
+        if (stage == STAGE_DONE) {
+            progressBar.setProgress(100);
+            percentText.setText("100%");
+            doneButton.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (stage == STAGE_STEP_TWO) {
+            // The worker switches to step 2 before the status for it is shown, so it is set here.
+            statusText.setText(getString(R.string.status_step_two));
+        }
+        progressBar.setProgress(progress);
+        percentText.setText(String.valueOf(progress) + "%");
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,67 +263,45 @@
 
 
         // Runs on a worker thread and posts every view update through handler, which was created
-        // with the activity on the main thread. Step 1 takes 1726 ms plus 100 sleeps of 5–429 ms,
-        // so about 2.2–44.6 s; step 2 adds 1826 ms plus 0.5–36.9 s.
+        // with the activity on the main thread. It starts at the current stage and progress, so a
+        // run that carries on after the screen was recreated skips what was already counted. A
+        // full run takes 1726 ms plus 100 sleeps of 5–429 ms for step 1, so about 2.2–44.6 s,
+        // and step 2 adds 1826 ms plus 0.5–36.9 s.
         Runnable progressRunnable = new Runnable() {
 
             public void run() {
-                // Step 1: From 0 to 100% with a random delay between 5ms and 429ms
-                SystemClock.sleep(1726);
-                // The loop runs only if progress starts below 100, so every path that ends a run
-                // sets it back to 0.
-                while (progress < 100) {
-                    Random random = new Random();
-                    int delay = random.nextInt(425) + 5;
-                    progress++;
-                    SystemClock.sleep(delay);
-                    // A screen that was left ends the run, so the thread lets it go.
-                    if (isDestroyed()) return;
+                if (stage == STAGE_STEP_ONE) {
+                    // Step 1: From 0 to 100% with a random delay between 5ms and 429ms. Only a
+                    // run that has not counted yet waits first; a resumed run carries on at once.
+                    if (progress == 0) SystemClock.sleep(1726);
+                    if (!countUp(425)) return;
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.status_step_one_done));
+                        }
+                    });
+
+                    // Delay for the next step
+                    SystemClock.sleep(1826);
+                    if (isDestroyed()) return;
+                    // Reset here so the second count runs from 0 again; without it, step 2 would
+                    // be skipped.
+                    progress = 0;
+                    stage = STAGE_STEP_TWO;
+                    // Update the status text for the second step
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(getString(R.string.status_step_two));
                         }
                     });
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.status_step_one_done));
-                    }
-                });
-
-                // Delay for the next step
-                SystemClock.sleep(1826);
-                // Reset here so the second loop runs from 0 again; without it, step 2 would be
-                // skipped.
-                progress = 0;
-                // Update the status text for the second step
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.status_step_two));
-                    }
-                });
-
                 // Step 2: From 0 to 100% with a random delay between 5ms and 369ms
-                while (progress < 100) {
-                    Random random = new Random();
-                    int delay = random.nextInt(365) + 5;
-                    progress++;
-                    SystemClock.sleep(delay);
-                    if (isDestroyed()) return;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
+                if (!countUp(365)) return;
 
                 handler.post(new Runnable() {
                     @Override
@@ -246,14 +309,11 @@
                         percentText.setText("100%");
                         // Cleared again so the next start after Done begins from 0.
                         progress = 0;
+                        stage = STAGE_DONE;
                         doneButton.setVisibility(View.VISIBLE);
                         statusText.setText(getString(R.string.status_finished));
-
                     }
                 });
-
-
-
             }
         };
 
@@ -306,7 +366,9 @@
                     outputStream.close();
                     // Start the progress update in a new thread. It starts only once the copy has
                     // succeeded, so the progress display and the Done button never report a mod
-                    // that was not installed.
+                    // that was not installed. The stage is set first so the worker begins at
+                    // step 1 and a recreated screen knows an install is running.
+                    stage = STAGE_STEP_ONE;
                     new Thread(progressRunnable).start();
                     return;
                 } catch (IOException e) {
@@ -329,12 +391,17 @@
                 statusText.setVisibility(View.INVISIBLE);
                 doneButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                stage = STAGE_IDLE;
                 percentText.setText("");
 
                 openDetailActivity();
             }
         });
 
+        // A recreated screen picks the install up where the old one left it.
+        if (savedInstanceState != null && restoreInstallState(savedInstanceState)) {
+            new Thread(progressRunnable).start();
+        }
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
